Each follow-list row looks up the same entry three separate times and sets the follow toggle through an if/else that only repeats its own boolean. The row binding should be simpler and read the entry once, with every row looking and behaving exactly as it does today.

In getView the row is bound by calling getItem(position) three times: once for getBeHeadImage, once for getBeNickname, and once more to fill the final info variable. That variable is then used for getBeUserID. All three calls return list.get(position), the same object, so the repeats only add noise. They also hide the fact that one entry drives the whole row. Further down, the boolean from FollowWatcher.getInstance().checkFollow(beFollowUserId) goes through an if/else whose only job is to pass true or false on to btnFollow.setIsFollow. That is the value the branch already has.

I want to declare info first and read the avatar and nickname from it. The follow state can then be passed straight into setIsFollow. I am not touching the add/remove branches in the click listener. They repeat each other too, but folding them would change far more of getView than this cleanup needs, and it is a separate job. The comments above the FollowWatcher lookup stay true as written: the state still comes from FollowWatcher on every redraw, so I leave them alone.

There are no edge cases that change behaviour. getView runs on the UI thread, and the list is only replaced through setList, also on the UI thread, so one read of the entry matches the three reads it replaces. The calls keep their order: the image load, then the nickname, then the user data. Moving the getItem call earlier only gives an earlier place to fail, for an index that would already fail at the first getItem today. A test should pin down that a row shows the entry's nickname and that the toggle matches checkFollow for that entry's id.

Two examples. Take an entry at position 0 with be-user id 7 and nickname "a", where FollowWatcher follows "7". Today the row shows "a", checkFollow("7") returns true, and the if branch calls setIsFollow(true). With the new lines it shows "a" and calls setIsFollow(true) directly. If FollowWatcher does not follow "7", both versions end with setIsFollow(false).

@@ -147,10 +147,9 @@
             CircleImageView ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
             TextView tvUsername = (TextView) view.findViewById(R.id.tv_username);
             final FollowButton btnFollow = (FollowButton) view.findViewById(R.id.btn_follow);
-            ImageLoader.getImageLoader(context).loadImage(getItem(position).getBeHeadImage(),
-                    ivHead);
-            tvUsername.setText(getItem(position).getBeNickname());
             final FollowUserListInfo.FollowUserInfo info = getItem(position);
+            ImageLoader.getImageLoader(context).loadImage(info.getBeHeadImage(), ivHead);
+            tvUsername.setText(info.getBeNickname());
             UserDataUtil udu = UserDataUtil.getInstance(context);
             final String userid = udu.getUserID();
             final String pwd = udu.getAppPwd();
@@ -159,12 +158,7 @@
             final String beFollowUserId = "" + info.getBeUserID();
             // Follow state comes from FollowWatcher, so a change made on another screen shows here
             // when the row is redrawn.
-            boolean isFollow = FollowWatcher.getInstance().checkFollow(beFollowUserId);
-            if (isFollow) {
-                btnFollow.setIsFollow(true);
-            } else {
-                btnFollow.setIsFollow(false);
-            }
+            btnFollow.setIsFollow(FollowWatcher.getInstance().checkFollow(beFollowUserId));
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
